Base timers can only be started or released. While a book is open but its screen is out of sight, every timer keeps posting ticks to the handler and the native side keeps working for nothing. Releasing the timers is no way out, because that drops their IDs.

Please let the owner of an XmdfTimer suspend all of its base timers and let them go on later with the same IDs, book IDs and periods. No tick should still be waiting once they are suspended, and missed ticks should not be made up afterwards. Unless this is used, timers must behave as they do today.

The only thing that silences a timer task at present is cancellation. The check at the top of run looks at mCancelled and nothing else, so a task that has not been cancelled goes on to post its runnable at every period, and JNI_TimerProc then runs on the handler's thread, as the comment there says. The way to cancel is to release the timer, and that ends in mTimerManage.deleteObject(timerID), after which the ID is gone. A host whose screen is hidden for a while therefore has to choose between useless native work and losing timers that the native side probably still refers to by ID.

I want a state between running and released, and I want it on the whole XmdfTimer, not per ID. XmdfUIBase creates one XmdfTimer from its handler and exception listener, and XmdfViewer receives an XmdfTimer as well, so the object itself is what the Java side holds. The individual IDs are probably known mostly to native code, so a pause that takes an ID would be hard to use from a screen's lifecycle. Two public methods, PauseBaseTimers and ResumeBaseTimers, named in the style of the existing ones, cover that need.

There are two ways to do it. One is to cancel every task on pause and schedule fresh ones on resume. That also stops the timer threads from waking, but a cancelled TimerTask cannot be scheduled again, so each task would have to be rebuilt with its period remembered, and a timer started during the pause would need its own deferred path. The other is a flag that run consults next to mCancelled. The Timer objects, their tasks and their IDs stay as they are, and a start during the pause needs nothing special. I take the flag. The price is that each timer thread still wakes once per period to find that it has nothing to do, which is small next to a native call on the handler's thread.

The flag alone is not enough, because a tick posted just before the pause may still be queued. So pausing also visits every task in mTaskMap and removes its runnable from the handler. The order matters here: mPaused is set first, and the removal takes the same task lock that run holds while it checks the flag. A tick that read the flag as false has finished posting before the removal gets the lock, so it is taken out again, and a tick that gets the lock later sees the flag as true and returns. The field is volatile because it is written on the caller's thread and read on the timer threads.

Take a timer with a period of 100 ms, a pause 250 ms after the start and a resume at 1020 ms. Under the present lines nothing can hold it back short of a release, so it posts at about 0, 100, 200, 300 and so on throughout. With the flag, the ticks at 0, 100 and 200 are posted, those from 300 to 1000 return early, and the next one is posted at about 1100 with the same book ID.

That example also settles what resuming means. It only clears the flag, so each timer picks up at its next regular tick, at most about one period later, and nothing is replayed. A timer started while paused gets its ID as usual, but its immediate first tick is swallowed and it first ticks after the resume. Both belong in the method comments, since a caller with a long period would notice them.

mTaskMap is a plain HashMap, so walking it in PauseBaseTimers while another thread starts or releases a timer would be unsafe. I do not add locking for that. Instead the comment asks callers to pause from the thread that starts and releases timers. Whether that is always the handler's thread still has to be checked, and it matters for one more reason: a runnable that is already executing on the handler's thread cannot be withdrawn, so a pause from elsewhere may overlap with one last native call.

A test should pin down that no runnable is left in the handler after a pause, that none arrives during several periods, and that ticks return after a resume under the same timer ID. It should also cover a start during the pause, a release during the pause followed by a resume that must not revive the timer, and pausing or resuming twice, which has no further effect. With mPaused false by default, the condition in run reduces to the present one, so existing callers see no difference.

@@ -32,6 +32,9 @@
 
 	// ネイティブ側へ渡すブックID
 	private int mBookID = -1;
+
+	// 一時停止中かどうか (written by the caller, read on the Timer threads)
+	private volatile boolean mPaused = false;
 
 	// Xmdf独自例外処理
 	private XmdfUIBase.OnXmdfExceptionListener mXmdfExceptionListener = null;
@@ -117,6 +120,31 @@
 		}
 	}
 
+	/**
+	 * すべてのタイマーを一時停止する。
+	 * The timers keep their IDs, book IDs and periods, and ticks still waiting in the handler are dropped.
+	 * A timer started while paused gets its ID as usual but does not tick before ResumeBaseTimers.
+	 * Call this on the thread that starts and releases the timers.
+	 */
+	public void PauseBaseTimers() {
+
+		// Set before the tasks are visited, so that a tick arriving in between posts nothing.
+		mPaused = true;
+
+		for (XmdfTimerTask task : mTaskMap.values()) {
+			task.dropPendingTick();
+		}
+	}
+
+	/**
+	 * 一時停止したタイマーを再開する。
+	 * Each timer goes on with its next regular tick; ticks missed while paused are not made up.
+	 */
+	public void ResumeBaseTimers() {
+
+		mPaused = false;
+	}
+
 	////////////////////////
 	// タイマータスク
 	////////////////////////
@@ -147,6 +175,16 @@
 			mTaskBookID = bookID;
 		}
 
+		/**
+		 * Removes a tick that is posted but has not run yet. The task itself stays scheduled.
+		 */
+		void dropPendingTick() {
+			// The lock waits for a tick that is just being posted.
+			synchronized (this) {
+				mHandler.removeCallbacks(mTaskRunnable);
+			}
+		}
+
 		@Override
 		public boolean cancel() {
 			synchronized (this) {
@@ -159,12 +197,12 @@
 		/**
 		 * Runs on the Timer thread with the period given as timerId, the first tick at once.
 		 * Removing before posting keeps at most one runnable of this task queued, and JNI_TimerProc
-		 * runs on the handler's thread.
+		 * runs on the handler's thread. While the timers are paused, ticks are skipped.
 		 */
 		public void run() {
 
 			synchronized (this) {
-				if (mCancelled) {
+				if (mCancelled || mPaused) {
 					return;
 				}
 
